The headphone-mode unlock item and the disc-duplicate item are read from the config as plain strings, and nothing checks them when the file loads. A typo such as an uppercase letter, a space or a missing path stays in the file. At use time it quietly turns into the emerald or emerald-block fallback, so the admin never learns that the entry is broken. Malformed item ids should be caught when the config loads and put back to the default, and the config comments should say so. Well-formed ids for items that do not exist should keep falling back as they do today.

Today `unlockItem` and `duplicateItem` are declared with the two-argument `define`, so any string is accepted as is. The comment above `unlockItem` says this outright: the id is stored as a plain string and not checked when loaded. The only safety net is `resolveItem`. It calls `ResourceLocation.tryParse` and then looks the result up in `ForgeRegistries.ITEMS`. A parse failure or an unknown id yields the fallback item, with no feedback of any kind.

That means a value like "Minecraft:Diamond" in the duplicate section gives `tryParse` null, because uppercase is not allowed in a resource location. `resolveDuplicateItem()` then returns `Items.EMERALD`. The menu charges emeralds and the screen shows emeralds, while the file still says diamond. Nothing tells the admin the entry was ignored. The same happens with "minecraft:emerald block", which contains a space, and with "minecraft:", which parses but has an empty path.

The fix I want is a validator on the two item-id entries. Forge's builder has a `define(path, default, Predicate<Object>)` overload. When the file is loaded, an entry that fails the predicate is probably corrected back to its default and a warning is logged, so the file itself then shows what is in effect. Both defaults, "minecraft:emerald_block" and "minecraft:emerald", have to pass the predicate, and they do.

The predicate must only check syntax, not whether the item exists. This is a COMMON config, and it probably loads early enough that items from other mods, and maybe even the vanilla registry as seen through Forge, are not ready yet. A registry check at that point could wipe a valid modded id back to the default. So the rule is: the value is a String, `tryParse` returns a location, and that location's path is not empty. Unknown but well-formed ids, such as "foo:bar" or the "minecraft:nothing" the config test uses, still pass validation. They resolve to the fallback in `resolveItem` exactly as before. I leave `resolveItem` in place as the runtime safety net, because `set()` from code does not go through the validator. The test that sets "minecraft:nothing" depends on that path.

I considered tightening the audio section as well, for example forcing the reference distance below the max distance. `defineInRange` cannot compare two entries, though, and the audio player reads the raw values directly. Any clamping there belongs with the code that feeds OpenAL, not in this spec. The item ids are the gap this file can close on its own.

There are a few other places to touch. The two `define` calls gain the validator as a method reference to a new private static helper. Static method references inside the static initializer are fine, because the helper does not depend on any field being set. The comment above `unlockItem` becomes false as written, so I rewrite it to say that malformed values are reset at load and unknown items still fall back to an emerald block. Each entry's user-facing comment gets a second line that tells admins about the reset. `comment(String...)` takes several lines, so the existing first line stays word for word. The javadoc on `resolveItem` also gets a sentence on why it still matters.

Two examples. "Minecraft:Emerald" in `duplicateItem` today stays in the file and resolves to `Items.EMERALD` with no warning. With the validator, `tryParse` returns null, the predicate fails, and the entry is reset to "minecraft:emerald" at load. That resolves to the same item, but the file and the log now show it. "foo:bar" in `unlockItem` passes the predicate both today and after, because it is well-formed. `resolveUnlockItem()` still returns `Items.EMERALD_BLOCK` because the registry has no such key.

I avoid pattern-matching `instanceof` and write a plain check and cast, which fits the rest of the file. For null, `instanceof` is false, so the predicate rejects it without a separate guard. Nothing in the public surface changes. Names, types, defaults and ranges stay as they are, so the menu, screen, input handler and tests compile and behave as today. The only visible difference is that a malformed id in the file is now corrected on load.

A test should pin the predicate directly or through a loaded config. It should reject "Minecraft:Emerald", "minecraft:emerald block", "minecraft:" and a non-string value. It should accept both defaults and "foo:bar". It should also confirm that `resolveDuplicateItem()` still returns `Items.EMERALD` after `set("minecraft:nothing")`.

@@ -28,11 +28,13 @@
         headphoneModeFreeForEveryone = builder
                 .comment("If true, headphone mode is active for every player without needing to pay the unlock cost below.")
                 .define("freeForEveryone", false);
-        // The item id is stored as a plain string and is not checked when loaded.
-        // resolveUnlockItem() falls back to an emerald block.
+        // The item id is stored as a plain string. A value that is not a well-formed item id is
+        // reset to the default when the file is loaded. A well-formed id that names no registered
+        // item is kept, and resolveUnlockItem() falls back to an emerald block.
         unlockItem = builder
-                .comment("Item required to unlock headphone mode (full item id, e.g. minecraft:emerald_block). Ignored if freeForEveryone is true.")
-                .define("unlockItem", "minecraft:emerald_block");
+                .comment("Item required to unlock headphone mode (full item id, e.g. minecraft:emerald_block). Ignored if freeForEveryone is true.",
+                        "Must be a well-formed item id; malformed values are reset to the default when loaded.")
+                .define("unlockItem", "minecraft:emerald_block", JukeboxPlusConfig::isWellFormedItemId);
         unlockItemCount = builder
                 .comment("Amount of that item required.")
                 .defineInRange("unlockItemCount", 1, 1, 64);
@@ -40,8 +42,9 @@
 
         builder.push("duplicate");
         duplicateItem = builder
-                .comment("Item required to duplicate a disc (full item id, e.g. minecraft:emerald).")
-                .define("duplicateItem", "minecraft:emerald");
+                .comment("Item required to duplicate a disc (full item id, e.g. minecraft:emerald).",
+                        "Must be a well-formed item id; malformed values are reset to the default when loaded.")
+                .define("duplicateItem", "minecraft:emerald", JukeboxPlusConfig::isWellFormedItemId);
         duplicateItemCount = builder
                 .comment("Amount of that item required.")
                 .defineInRange("duplicateItemCount", 1, 1, 64);
@@ -68,6 +71,19 @@
     private JukeboxPlusConfig() {
     }
 
+    /**
+     * Accepts a string that parses as a resource location with a non-empty path. Whether the item
+     * actually exists is not checked here, because the item registry may not be filled yet when the
+     * config is loaded; resolveItem() handles unknown ids later.
+     */
+    private static boolean isWellFormedItemId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        ResourceLocation loc = ResourceLocation.tryParse((String) value);
+        return loc != null && !loc.getPath().isEmpty();
+    }
+
     public static Item resolveUnlockItem() {
         return resolveItem(unlockItem.get(), Items.EMERALD_BLOCK);
     }
@@ -78,7 +94,8 @@
 
     /**
      * An id that fails to parse, or is not in the item registry, yields the fallback. For example,
-     * "foo:bar" resolves to the fallback item.
+     * "foo:bar" resolves to the fallback item. Malformed ids are already reset when the file is
+     * loaded, but values set from code skip that check, so the parse fallback stays.
      */
     private static Item resolveItem(String id, Item fallback) {
         ResourceLocation loc = ResourceLocation.tryParse(id);
